The periodic online check for federated services handles partners one after another, so every unreachable partner holds up all those behind it by at least 11 seconds, and much longer on timeouts. While a partner is cached as offline, the check also never contacts it and just renews that state, so a recovered partner can stay offline.

Check all partners side by side and always ask them directly. New failures still get three tries with the same pauses; a partner already marked offline needs only one failed try to stay so. An unexpected error for one partner should count as a failed try, not end the run.

checkOnlineServices walks the stored federated services with an iterator and finishes each one before it touches the next. A service that fails is tried again after 1000 ms and once more after another 10000 ms, all on the calling thread. The waiting belongs to one partner, but everyone behind it in the list pays for it.

The sleeps are only the minimum. The live request can also wait up to 30 s for a connection. A partner whose host silently drops packets costs three connect timeouts plus the two pauses, so 101 s. Two of them in a row take 202 s. The cache keeps entries for 90000 ms, so the first one's offline entry, written at 101 s, runs out at 191 s, before the run has even judged the second.

The other problem is how the loop asks. It calls isServiceReachable, which returns a cached false straight away. That suits request handling, because FederationRequestSender calls it to avoid waiting on dead partners. For the periodic check it is wrong: a service with a cached false answers all three tries from the cache unless the entry happens to expire within those 11 s, and the loop then stores false again with a fresh 90 s. The state confirms itself without anyone contacting the partner.

Take a partner that was marked offline 20 s ago and has since come back. Today the run gets false three times, sleeps 11 s, logs that the service is unreachable and renews the entry. If runs start often enough, that repeats indefinitely. With the new code the first round sends a real request, receives 200, stores true and logs that the service is detected online. How often the server starts the check still has to be looked up, but the check should not depend on a lucky interval.

So I separate the two questions. The network part of isServiceReachable becomes a private probe that neither reads nor writes the cache. isServiceReachable keeps its contract around it: a cached false returns at once, anything else leads to a live request, and only a positive answer is stored. The test for a non-federated entry moves into the probe. Such an entry still yields false in every case, either from a cached false or from the probe.

For the waiting, I work in rounds. All services are probed in the first round, the failures together in a second round after 1 s, and what remains in a third round after 10 s. The pauses are then paid once per run instead of once per partner. With five newly dead partners that refuse connections immediately, the present loop sleeps 55 s in total; the new one sleeps 11 s. Two partners that run into the connect timeout finish together after about 101 s instead of 202 s.

Rounds alone would not be enough, because a sequential round still adds up the timeouts. The probes therefore run on a small pool, created per run and capped at eight threads. I prefer that to a permanent pool in the handler, since several servlets and a filter create their own handler instances and none of them needs idle threads. The cap means that twenty timing-out partners still need three batches per round. That is slower than ideal, but I would rather accept it than open an unbounded number of connections.

Simply bypassing the cache would introduce a regression. A partner that is permanently down and times out would need 101 s of live tries before its false entry is renewed, and the old entry could run out in between. Requests would then start waiting on it again. The retries exist to protect a healthy partner from being written off after one hiccup; a partner already marked offline has no such status to protect. So one failed probe is enough to renew its entry, directly after the first round. I note which services are marked before that round starts, because an entry can expire while it runs.

Within a round I take results in the order they complete. Waiting on them in list order would leave a recovered partner marked offline until a slow neighbour ahead of it gives up. Each future is mapped to its service in an insertion-ordered map, and reachable ones are removed, so what remains is the failure list in its original order. Cache writes and log messages for the run stay on the calling thread; the workers only send the request and return a boolean. They do log the existing timeout warning through the static logger.

An unexpected runtime exception from a probe needs a decision. At present it escapes the loop and leaves all later services unchecked; a stored address that does not produce an HTTP connection would fail the cast, for example. In a worker it surfaces as an ExecutionException. I log the cause and count the try as failed, so the partner goes through the retries and ends up marked offline. A side effect is that isServiceReachable then returns false for it while the entry is valid, where it would otherwise throw.

Interrupts keep their meaning: the run ends quietly and the rest stays unjudged. The difference is that waiting for answers is now interruptible as well, not only the two pauses, so a run can stop sooner. The pool is shut down in a finally block. A blocked socket read does not react to an interrupt, so a worker may linger until its timeout; the threads are daemons and do not keep the process alive for that.

The workers call getters on ServerInfo objects loaded by the calling thread. Each object is used by one probe at a time, and the probe only reads it. The DAO probably returns fully loaded objects, but whether any getter loads data lazily is worth confirming. The cache is already shared by all instances and used from request threads, so the check adds no new kind of access there.

The outward signatures stay as they are. The server still calls checkOnlineServices without arguments, and the filters still call the static isServiceReachable. The existing log texts for first, second and third try and for marking a service offline are kept, although they now appear grouped by round. Several comments describe the old sequence or the cached answers, so they have to be rewritten along with the code.

Tests can use small local HTTP endpoints as partners. One should mark a partner offline, let it answer 200, run the check and expect it to be reachable well before 90 s pass. Another should count requests: three for a newly failing partner, one for a partner already marked. A third should pair a slow partner with a quick one and assert that the quick one is recorded first. I would also pin down that isServiceReachable sends nothing while false is cached, and that a failure it finds itself is still not cached.

@@ -5,7 +5,8 @@
  * validate before storing the code, and later sends the code back through confirm. The origin
  * accepts it in process. Each step records send and received dates on the ServerInfo. A static
  * reachability cache, filled by checkOnlineServices and isServiceReachable, lets requests skip
- * services already known to be offline.
+ * services already known to be offline. checkOnlineServices works on all partners in parallel and
+ * always asks them directly, so a partner that returns is noticed while its entry is still cached.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -22,10 +23,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -39,9 +48,15 @@
     /**
      * Shared by all instances; entries expire after 90000 ms, i.e. 90 s. True means last seen
      * online, false means offline. Only a cached false makes isServiceReachable skip its request.
+     * checkOnlineServices never skips a request; it only looks up who was already offline.
      */
     private static final SimpleCache<ServerInfo, Boolean> ONLINE_SERVICES_CACHE = new SimpleCache<>(90000L, TimeUnit
             .MILLISECONDS);
+
+    /**
+     * Upper limit for requests that one run of checkOnlineServices has open at the same time.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 8;
 
     private DAOProvider daoProvider;
 
@@ -51,50 +66,103 @@
     }
 
     /**
-     * Checks every stored federated service with up to three tries, waiting 1 s after the first
-     * failure and 10 s after the second. One offline service therefore delays the loop by at least
-     * 11 s. A service whose false entry is still cached answers each try from the cache. An
-     * interrupt ends the whole run, leaving later services unchecked.
+     * Checks all stored federated services in parallel with live requests, whatever is cached for
+     * them. Services that fail are retried together, 1 s after the first round and 10 s after the
+     * second, and are marked as offline when the third round fails too. A service that was already
+     * marked as offline gets no retries: one more failure renews its entry. An interrupt ends the
+     * whole run; services without a result by then keep their cached state.
      */
     public void checkOnlineServices() {
-
-        Iterator<ServerInfo> it = daoProvider.getServerInfoDAO().getFederatedServices().iterator();
-        while (it.hasNext()) {
-            ServerInfo fedService = it.next();
-            if (isServiceReachable(fedService)) {
-                logInfo(fedService + ": Detected online");
+        List<ServerInfo> fedServices = daoProvider.getServerInfoDAO().getFederatedServices();
+        if (fedServices.isEmpty()) {
+            return;
+        }
+
+        // Collected before the first round, because entries can expire while it runs.
+        List<ServerInfo> knownOffline = new ArrayList<>();
+        for (ServerInfo fedService : fedServices) {
+            if (isMarkedOffline(fedService)) {
+                knownOffline.add(fedService);
+            }
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(fedServices.size(), MAX_PARALLEL_CHECKS),
+                FederationServiceHandler::newCheckThread);
+        try {
+            List<ServerInfo> failed = probeServices(executor, fedServices, "");
+
+            // Retries protect online services from a single hiccup. These were offline before.
+            List<ServerInfo> stillOffline = new ArrayList<>(failed);
+            stillOffline.retainAll(knownOffline);
+            markOffline(stillOffline);
+            failed.removeAll(stillOffline);
+
+            failed = retryServices(executor, failed, 1000, " after second try");
+            failed = retryServices(executor, failed, 10000, " after third try");
+            markOffline(failed);
+        } catch (InterruptedException e) {
+            // Ends the run. Remaining services stay unchecked.
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits once for all given services and probes them again. Does not wait if there are none.
+     */
+    private List<ServerInfo> retryServices(ExecutorService executor, List<ServerInfo> fedServices, long delayMS,
+                                           String logSuffix) throws InterruptedException {
+        if (fedServices.isEmpty()) {
+            return fedServices;
+        }
+        Thread.sleep(delayMS);
+        return probeServices(executor, fedServices, logSuffix);
+    }
+
+    /**
+     * Probes the given services in parallel and caches each reachable one as soon as its answer
+     * arrives, so a slow service does not hold back the others. Returns the services that failed,
+     * in their given order.
+     */
+    private List<ServerInfo> probeServices(ExecutorService executor, List<ServerInfo> fedServices,
+                                           String logSuffix) throws InterruptedException {
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
+        Map<Future<Boolean>, ServerInfo> probes = new LinkedHashMap<>();
+        for (ServerInfo fedService : fedServices) {
+            probes.put(completionService.submit(() -> probeService(fedService)), fedService);
+        }
+
+        for (int i = 0; i < fedServices.size(); i++) {
+            Future<Boolean> probe = completionService.take();
+            ServerInfo fedService = probes.get(probe);
+            boolean reachable = false;
+            try {
+                reachable = probe.get();
+            } catch (ExecutionException e) {
+                logWarning(fedService + ": Unexpected error while checking service. Reason: " + e.getCause());
+            }
+            if (reachable) {
+                probes.remove(probe);
                 ONLINE_SERVICES_CACHE.put(fedService, true);
-                continue;
-            }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-
-            if (isServiceReachable(fedService)) {
-                ONLINE_SERVICES_CACHE.put(fedService, true);
-                logInfo(fedService + ": Detected online after second try");
-                continue;
-            }
-
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                return;
-            }
-
-            if (isServiceReachable(fedService)) {
-                ONLINE_SERVICES_CACHE.put(fedService, true);
-                logInfo(fedService + ": Detected online after third try");
-                continue;
-            }
-
+                logInfo(fedService + ": Detected online" + logSuffix);
+            }
+        }
+        return new ArrayList<>(probes.values());
+    }
+
+    private void markOffline(List<ServerInfo> fedServices) {
+        for (ServerInfo fedService : fedServices) {
             logWarning(fedService + ": Unable to reach service. Marked as offline");
             // False is cached only here; isServiceReachable itself never stores false.
             ONLINE_SERVICES_CACHE.put(fedService, false);
         }
+    }
+
+    private static Thread newCheckThread(Runnable task) {
+        Thread thread = new Thread(task, "Federation service check");
+        // A request blocked in its timeout must not keep the server from exiting.
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -461,19 +529,38 @@
 
     /**
      * Static so FederationRequestSender can call it before every request. A cached false returns
-     * at once. A cached true still triggers a live GET with the isReachable action over a plain
-     * HttpURLConnection, without token headers. Only status 200 counts as reachable and is cached;
-     * other codes and IOExceptions return false without caching.
+     * at once. A cached true still triggers a live request through probeService. Only a positive
+     * answer is cached; a failed request returns false without caching.
      */
     public static boolean isServiceReachable(@NotNull ServerInfo fedService) {
+        if (isMarkedOffline(fedService)) {
+            // Return cached unreachability. Else: do request
+            return false;
+        }
+
+        boolean reachable = probeService(fedService);
+        if (reachable) {
+            ONLINE_SERVICES_CACHE.put(fedService, true);
+        }
+        return reachable;
+    }
+
+    /**
+     * True only while a false entry is cached. An unknown or expired service is not offline.
+     */
+    private static boolean isMarkedOffline(@NotNull ServerInfo fedService) {
+        Boolean reachable = ONLINE_SERVICES_CACHE.getValidEntry(fedService);
+        return reachable != null && !reachable;
+    }
+
+    /**
+     * Sends a live GET with the isReachable action over a plain HttpURLConnection, without token
+     * headers and with 30 s each for connecting and reading. Only status 200 counts as reachable;
+     * other codes and IOExceptions return false. Neither reads nor writes the cache.
+     */
+    private static boolean probeService(@NotNull ServerInfo fedService) {
         if (!fedService.isFederatedService()) {
             return false;
-        }
-
-        Boolean reachable = ONLINE_SERVICES_CACHE.getValidEntry(fedService);
-        if (reachable != null && !reachable) {
-            // Return cached unreachability. Else: do request
-            return reachable;
         }
 
         long start = System.currentTimeMillis();
@@ -488,11 +575,7 @@
 
             // getResponseCode performs the actual request, so connect or read timeouts surface
             // here as IOException.
-            boolean ok = connection.getResponseCode() == StatusCode.OK.getCode();
-            if (ok) {
-                ONLINE_SERVICES_CACHE.put(fedService, true);
-            }
-            return ok;
+            return connection.getResponseCode() == StatusCode.OK.getCode();
 
         } catch (IOException exception) {
             return false;
